The connect-mode picker reads the stored mode only once, while it is being built. If the mode is changed anywhere else, the highlighted option stays on the old choice. setAllEnable then colours by the stored mode, so the highlight and the selected state disagree.

A screen hosting the view needs a public way to make it re-read the stored mode and move the highlight to match. If the stored value matches none of the four options, the highlight should clear. Clicks and enabling or disabling must keep working afterwards.

Today setupView does three jobs in one loop over modeViews. It installs the click listener, compares each view's Integer tag with ModeConfig.getMode(0), and for the match sets the selected state, the c1 colour and selectedView. That comparison is the only place the stored mode becomes the selected state. After construction, only setSelectedView moves it, and setSelectedView runs only from a click. If something else writes a new value, probably through the same "vpn.mode" key that ModeConfig reads, the view keeps showing the old option.

setAllEnable makes the mismatch visible, because it colours by ModeConfig.getMode(0) and not by selectedView. Take a stored mode of 2 at construction, which a settings screen later changes to 3. Calling setAllEnable(true) paints connectMode3 in c1 and connectMode2 in ce, but connectMode2 is still selectedView and still has setSelected(true). A click on connectMode1 then resets connectMode2 and highlights connectMode1. connectMode3 keeps its c1 colour, so two options look chosen.

I want one private routine that moves the highlight to whichever option carries a given mode, and a public method that feeds it the stored mode. setupView then installs listeners in its loop and calls the routine with ModeConfig.getMode(0). The start-up path and the resync path share the same code instead of drifting apart.

I considered calling setSelectedView from the resync method. It is the wrong tool, because it writes "vpn.mode" back through VpnSettings.putInt. Resyncing should only reflect the stored value, never store it again. It also cannot clear the highlight when no option matches. The routine therefore finds the target view first. It unselects the old selectedView only if it is a different view. It then sets selectedView to the target, which may be null, and highlights the target when there is one. The old choice goes back to ce when enabled, as setSelectedView does, and to c4 when disabled, as setAllEnable does. The new choice takes c1 or c4 by the same rule, so a resync while the picker is greyed out does not light an option. Views that were never selected are left with whatever colour they have. At construction that matches today's behaviour: selectedView starts null, only the matching view is touched, and it gets c1 and the selected state, because a freshly inflated TextView is probably enabled.

Clearing the highlight makes a null selectedView something the view must now live with. It could already happen at construction when the stored mode falls outside 0 to 3, and then both setAllEnable and setSelectedView would throw. In setAllEnable the colours only need any Resources object, so I take them from modeView instead of selectedView. setSelectedView skips resetting the previous choice when there is none. Take a stored mode of 7: today no option is highlighted and the first click throws inside setSelectedView. Afterwards the click highlights that option in c1 and stores its tag as before. The field comment that says both methods need selectedView set becomes false, so I rewrite it.

Nothing callers rely on changes. The public fields, the constructors, onClick, setOnModeSelection and the ModeSelectionListener interface stay as they are. The key "vpn.mode" and the value written are unchanged, and setupView still installs a ConnectModeListener last. The new method is purely additive, and a screen that never calls it sees the same behaviour except that the null cases no longer throw.

A test should build the view with stored mode 2, change the stored mode to 3 and call the resync method. It should then check that connectMode3 is selected with c1, connectMode2 is unselected with ce, and selectedView is connectMode3. A second case should resync after setAllEnable(false) and check that every option is still c4. A third should store 7, resync, and check that no option is selected. Then setAllEnable(true) and a click on connectMode0 should both succeed, with the click storing 0.

The resync method also works when the stored mode has not changed. The target equals selectedView, so it is not unselected, and it is simply highlighted again.

@@ -44,8 +44,8 @@
     public SparseArray<TextView> modeViews = new SparseArray<>(4);
     public ModeSelectionListener modeListener;
     /**
-     * Stays null if the stored mode is outside 0 to 3; setSelectedView and setAllEnable
-     * dereference it, so they need it set.
+     * Null when the stored mode is outside 0 to 3, either at start-up or after
+     * syncWithStoredMode; setSelectedView and setAllEnable work without it.
      */
     public TextView selectedView;
 
@@ -70,17 +70,10 @@
         connectMode1.setTag(1);
         connectMode2.setTag(2);
         connectMode3.setTag(3);
-        final int mode = ModeConfig.getMode(0);
         for (int i = 0; i < modeViews.size(); i++) {
-            final TextView modeView = modeViews.get(i);
-            modeView.setOnClickListener(this);
-            // The tag was just set to an Integer, so this unboxing cast cannot fail here.
-            if ((int) modeView.getTag() == mode) {
-                modeView.setSelected(true);
-                modeView.setTextColor(modeView.getResources().getColor(R.color.c1));
-                selectedView = modeView;
-            }
+            modeViews.get(i).setOnClickListener(this);
         }
+        applyMode(ModeConfig.getMode(0));
         setOnModeSelection(new ConnectModeListener(this));
     }
 
@@ -99,6 +92,36 @@
     }
 
     /**
+     * Re-reads the stored mode and moves the highlight to the matching option without saving
+     * anything. A mode outside 0 to 3 clears the highlight.
+     */
+    public void syncWithStoredMode() {
+        applyMode(ModeConfig.getMode(0));
+    }
+
+    private void applyMode(int mode) {
+        TextView target = null;
+        for (int i = 0; i < modeViews.size(); i++) {
+            final TextView modeView = modeViews.get(i);
+            // The tags are the Integers set in setupView, so this unboxing cast cannot fail here.
+            if ((int) modeView.getTag() == mode) {
+                target = modeView;
+            }
+        }
+        if (selectedView != null && selectedView != target) {
+            selectedView.setSelected(false);
+            selectedView.setTextColor(selectedView.getResources().getColor(
+                    selectedView.isEnabled() ? R.color.ce : R.color.c4));
+        }
+        selectedView = target;
+        if (target != null) {
+            target.setSelected(true);
+            target.setTextColor(target.getResources().getColor(
+                    target.isEnabled() ? R.color.c1 : R.color.c4));
+        }
+    }
+
+    /**
      * Enable choose mode view.
      *
      * @param enable true to enable the mode views, false to disable them.
@@ -113,20 +136,22 @@
             modeView.setEnabled(enable);
             // Disabled options all take c4 and skip the selection check.
             if (!enable) {
-                modeView.setTextColor(selectedView.getResources().getColor(R.color.c4));
+                modeView.setTextColor(modeView.getResources().getColor(R.color.c4));
                 continue;
             }
             tag = (int) modeView.getTag();
-            if (tag == mode) modeView.setTextColor(selectedView.getResources().getColor(R.color.c1));
-            else modeView.setTextColor(selectedView.getResources().getColor(R.color.ce));
+            if (tag == mode) modeView.setTextColor(modeView.getResources().getColor(R.color.c1));
+            else modeView.setTextColor(modeView.getResources().getColor(R.color.ce));
         }
     }
 
     public void setSelectedView(View view) {
-        // Resets the previous choice to the unselected colour ce before highlighting the new one;
-        // passing the current view leaves that view highlighted.
-        selectedView.setSelected(false);
-        selectedView.setTextColor(selectedView.getResources().getColor(R.color.ce));
+        // Resets the previous choice, if any, to the unselected colour ce before highlighting the
+        // new one; passing the current view leaves that view highlighted.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setTextColor(selectedView.getResources().getColor(R.color.ce));
+        }
         this.selectedView = (TextView) view;
         selectedView.setTextColor(selectedView.getResources().getColor(R.color.c1));
         selectedView.setSelected(true);
